Barrages depend on how they come up. Starting a video shows its own comments plus the server lines, but switching barrages back on, or returning to the screen, shows only the video's own comments, so a video without any stays blank. If the server request fails at playback, nothing appears at all. A reply arriving late can land on the next video, or bring barrages back after they were switched off. Every route should give the same full set, even if it waits for the server, fall back to own comments on failure, ignore outdated replies, and always be visible.

The barrage view gets filled in three places, and they do not agree on what belongs in it. When a video starts, `playVideo` copies the video's comments, asks the server for more lines, shuffles those, appends them and fills the view. `danmuOn` and `onResume` each carry their own loop, which reads `listVideo.get(selectedPos).getComment()` and nothing else. The comment in `danmuOn` even says that the server lines are left out, so this is a known gap and not an accident of timing.

Take a video whose own comments are "a" and "b", with a server reply of "x,y,z". Starting it puts five barrages on the view. Switching them off and on again puts back two, because `danmuOn` never asks for the rest. Once `danmuOn` goes through the same loading as playback, the second fill holds five again, with "a" and "b" first and the other three in a fresh random order.

The gap is wider for a video with no comments of its own. Playback still yields three barrages from "x,y,z". The condition in `danmuOn` requires `getComment().size() > 0`, so switching barrages back on does nothing: `danmuOff` has faded the view to alpha 0, and nobody fades it in again. The block in `onResume` has the same condition and the same result. To the user, the switch simply looks broken on that video.

Failure goes wrong in the opposite direction. At playback the view is filled only in the success callback, while `onError` does nothing beyond calling `super.onError`. With "a" and "b" already copied and the request failing, the view gets zero barrages even though two are in hand. After the change `onError` passes the same copy to the shared fill, so those two appear. That matters more once the other routes depend on the request too, since they work offline today and must go on doing so.

The third problem is the timing of replies. The success callback writes to the `playDanmmu` field, meaning whatever view the field holds when the reply arrives, not when the request went out. If the user moves from one video to the next while a request is pending, the first video's comments can fill the second video's view. `danmuOff` does not stop this either: it destroys the current barrages, and a reply arriving a moment later calls `setBarrages` again.

Visibility has a hole of its own. `danmuOff` animates the view it holds to alpha 0, and today only `danmuOn` and `onResume` animate one back to 1; the fill at playback leaves alpha alone. If barrages are switched off on one item and on again while another is showing, the first item's view is still transparent. Should playback return to it, the barrages run unseen. So the fade-in belongs with the fill itself, whoever asked for it.

I therefore want one loading method and one filling method. `loadDanmu` takes a position, copies that video's comments and makes the request. `showDanmu` takes the comments, clears `listDanMu`, destroys the previous barrages, builds the new ones, sets them and fades the view in. `playVideo`, `danmuOn` and `onResume` then differ only in when they ask, which is the only thing that should distinguish them.

A smaller repair would be to keep the lines from the last reply and let `danmuOn` add them to its own loop. That does not cover barrages being off when the video started, because `playVideo` asks for nothing while `IS_SHOW_DANMU` is false and there would be no lines to reuse. I would then need a request in `danmuOn` anyway, plus a rule for which video the kept lines belong to. Asking again is simpler, at the price of one request per switch and a short wait before the barrages appear.

For late replies I use a counter, `danmuRequest`. Each load takes the next number and keeps it in a final local, and `showDanmu` returns early unless that number is still the latest. Comparing views would be weaker, since list items are usually recycled and the same barrage view may well serve a different video by the time the reply lands. Comparing positions would not help with `danmuOff`, where the position stays the same but the reply is still unwanted.

The counter also has to move where no new load starts. `danmuOff` raises it, so with request 4 pending the number becomes 5 and the reply to 4 is dropped. `playVideo` raises it before it tests `IS_SHOW_DANMU`, because the setting might have been turned off by a route that sends no event, and the previous video's reply must not reach the new one even then. When barrages are on, `loadDanmu` raises it once more, which is harmless as only equality matters. `onDestroy` raises it as well, so a reply cannot refill a view that is finished with.

I deliberately leave pausing out of this. A request that is pending when the screen is paused still belongs to the same video, and `onResume` refills only while `IS_SHOW_DANMU_A` is false. If pausing dropped the reply, a later resume could skip the refill and the video would stay without barrages. Letting that reply through is the safer choice, and nothing I do changes it.

In `onResume` the condition shrinks to `playDanmmu != null`, since the video's own comments no longer decide whether there is something to show. `IS_SHOW_DANMU_A` is now recorded when the refill is requested and not when it is complete. The cost is one corner: if the video has no comments and the request fails, nothing appears and later resumes do not retry until that flag is false again. I accept it, because setting the flag inside the shared fill would make ordinary playback change it too. The comment there has to say what the flag now means.

The guard on `playDanmmu` sits in `loadDanmu`, so `danmuOn` can call it before anything has played: the method leaves before `selectedPos` is used as an index. An empty combined list still leaves the view untouched, as the size check at playback does now. The pager adapter that creates this fragment only calls `releaseVideo(0)` on it, and that method keeps its signature and its behaviour.

A test should pin the content per route: own comments "a" and "b" with reply "x,y,z" give five barrages from playback, from `danmuOn` and from a resume that refills; no own comments give three; a failed request gives two. It should also hold a reply back, call `danmuOff` or start another video, release the reply, and check that the view receives nothing from it. A last case switches barrages off on one item and on at another, returns to the first, and expects its view to end at alpha 1.

@@ -68,6 +68,11 @@
      */
     private List<Barrage> listDanMu = new ArrayList<>();
     /**
+     * Goes up with every barrage request and whenever a pending one must no longer be shown. A
+     * reply is used only while it still belongs to the latest number.
+     */
+    private int danmuRequest = 0;
+    /**
      * Number of the last page requested. It goes up when the last item is reached and back down
      * when that request fails.
      */
@@ -257,7 +262,21 @@
             }
         }
 
+        // A reply still on its way belongs to the video played before, so it is no longer shown.
+        danmuRequest++;
         if (Constant.IS_SHOW_DANMU) { //展示弹幕
+            loadDanmu(position);
+        }
+    }
+
+    /**
+     * Fills the barrage view of the item last played with the comments of the video at the given
+     * position, followed by the server lines. When the request fails, the video's own comments are
+     * shown alone. It does nothing before an item has been played.
+     */
+    private void loadDanmu(int position) {
+        if (playDanmmu != null) {
+            final int request = ++danmuRequest;
             // The video's comments are copied before the request, so the server lines are added to
             // the copy and not to the bean.
             final List<String> comments = new ArrayList<>(listVideo.get(position).getComment());
@@ -273,26 +292,38 @@
                             List<String> listNew = Arrays.asList(response.body().split(","));
                             Collections.shuffle(listNew);
                             comments.addAll(listNew);
-                            if (comments.size() > 0) {//如果评论的列表有数据，则展示弹幕
-                                listDanMu.clear();
-                                // The previous barrages are destroyed first, so lines from an
-                                // earlier video do not mix with this one.
-                                playDanmmu.destroy();
-                                for (int i = 0; i < comments.size(); i++) {
-                                    Barrage danmu = new Barrage(comments.get(i));
-                                    danmu.setColor(R.color.bai);
-                                    listDanMu.add(danmu);
-                                }
-                                playDanmmu.setBarrages(listDanMu);
-                            }
+                            showDanmu(request, comments);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            showDanmu(request, comments);
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the barrages on the current view with the given comments and fades the view in,
+     * because danmuOff may have left it transparent. An outdated request or an empty list leaves
+     * the view as it is.
+     */
+    private void showDanmu(int request, List<String> comments) {
+        if (request != danmuRequest || comments.isEmpty()) {
+            return;
+        }
+        listDanMu.clear();
+        // The previous barrages are destroyed first, so lines from an earlier video do not mix
+        // with this one.
+        playDanmmu.destroy();
+        for (String comment : comments) {
+            Barrage danmu = new Barrage(comment);
+            danmu.setColor(R.color.bai);
+            listDanMu.add(danmu);
+        }
+        playDanmmu.setBarrages(listDanMu);
+        playDanmmu.animate().alpha(1f).start();
     }
 
 
@@ -364,6 +395,8 @@
     //关闭弹幕
     @BusUtils.Bus(tag = "DANMU_OFF")
     public void danmuOff() {
+        // A pending reply is dropped, so it cannot bring the barrages back after this.
+        danmuRequest++;
         // The reference to playDanmmu is kept, so danmuOn can fill the same view again.
         if (playDanmmu != null) {
             playDanmmu.destroy();
@@ -374,18 +407,9 @@
     //开启弹幕
     @BusUtils.Bus(tag = "DANMU_ON")
     public void danmuOn() {
-        // Refills from the video's own comments only, without the server lines that playVideo
-        // adds.
-        if (playDanmmu != null && listVideo.get(selectedPos).getComment().size() > 0) {//如果评论的列表有数据，则展示弹幕
-            listDanMu.clear();
-            for (int i = 0; i < listVideo.get(selectedPos).getComment().size(); i++) {
-                Barrage danmu = new Barrage(listVideo.get(selectedPos).getComment().get(i));
-                danmu.setColor(R.color.bai);
-                listDanMu.add(danmu);
-            }
-            playDanmmu.setBarrages(listDanMu);
-            playDanmmu.animate().alpha(1f).start();
-        }
+        // Loads the same barrages as playVideo, so a video without comments of its own still gets
+        // the server lines.
+        loadDanmu(selectedPos);
     }
 
     @Override
@@ -400,18 +424,11 @@
         }
         //弹幕显示处理
         if (!Constant.IS_SHOW_DANMU_A && Constant.IS_SHOW_DANMU) {
-            if (playDanmmu != null && listVideo.get(selectedPos).getComment().size() > 0) {//如果评论的列表有数据，则展示弹幕
-                listDanMu.clear();
-                for (int i = 0; i < listVideo.get(selectedPos).getComment().size(); i++) {
-                    Barrage danmu = new Barrage(listVideo.get(selectedPos).getComment().get(i));
-                    danmu.setColor(R.color.bai);
-                    listDanMu.add(danmu);
-                }
-                playDanmmu.setBarrages(listDanMu);
-                playDanmmu.animate().alpha(1f).start();
+            if (playDanmmu != null) {
+                loadDanmu(selectedPos);
                 // Recording the current setting makes later resumes skip the refill until
-                // IS_SHOW_DANMU_A is false again while barrages are on. It is set only when a
-                // refill actually happened.
+                // IS_SHOW_DANMU_A is false again while barrages are on. It is set as soon as a
+                // refill has been requested.
                 Constant.IS_SHOW_DANMU_A = Constant.IS_SHOW_DANMU;
             }
         }
@@ -445,6 +462,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A barrage reply that arrives after this must not fill the view destroyed below.
+        danmuRequest++;
         // Matches the two registrations made in initView.
         BusUtils.unregister(this);
         BusManager.getInstance().RemoveBus(this);
